A RoomUser can give two different answers about whether its video is on. After a chat-room seat has been read, changing the show-video flag, through its setter or by writing the public field, leaves isVideoOpen() returning the value from the last seat record. Filling a user from a mic request has the same effect. Screens that ask one way can then disagree with screens that ask the other. isVideoOpen() should always agree with the current show-video flag, with 1 meaning open, including on a copy passed through a Parcel. Seat records must read as they do today.

The class holds one fact twice. bShowVideo is a public int that anyone can write, and videoOpen is a private boolean returned by isVideoOpen(). fillChatRoomBuffer sets both from the int at offset 544, so they match at that moment. Nothing keeps them matched afterwards: the comment on videoOpen says that only fillChatRoomBuffer and the Parcel constructor set it and that it has no setter, while setbShowVideo assigns bShowVideo alone and upMicQuestUser copies a raw int into bShowVideo.

A concrete case shows the drift. A seat record with 1 at offset 544 gives bShowVideo 1 and videoOpen true. A caller then runs setbShowVideo(0). Under the present lines bShowVideo is 0 but isVideoOpen() still returns true. The reverse also fails: a record with 0 followed by setbShowVideo(1) leaves isVideoOpen() false. Once the answer comes from bShowVideo itself, the first sequence gives false and the second gives true.

The obvious small repair is to have setbShowVideo update videoOpen as well. That is not enough, because bShowVideo is public and can be assigned without going through the setter. MultiRoomFragment already reads the field directly, testing user.bShowVideo == 0, so direct writes elsewhere are quite probable too. Making the field private would force every write through the setter, but it would break that caller. Removing the second copy and computing isVideoOpen() from bShowVideo covers every kind of write and leaves the public field, the setter and the method signature as they are.

I have to choose which ints count as open. fillChatRoomBuffer treats only 1 as true, so isVideoOpen() uses the same test, bShowVideo == 1. The alternative is any nonzero value, which would fit the caller that tests for 0, but it would turn an odd raw value such as 2 into open, while the seat reader turns the same 2 into 0. For the ordinary values 0 and 1 the two rules agree, so I keep the one this class already applies when it reads a record.

The seat reader itself must keep its results. It still normalises the int to 1 or 0, so a record holding 2 at offset 544 stores 0 and reports closed, as it does now. The local boolean that hides the field is no longer needed, because there is only one destination left, and the comment warning about the hidden name goes with it.

The Parcel code needs matching care. At present a byte for videoOpen is written right after topPhoto and read back at the same position. Since bShowVideo already travels as an int, that byte carries nothing further and would need a discarded read to stay. I drop it from both sides together; dropping it from only one would shift rareIdx and everything after it. A Parcel is meant for passing objects between components and not for storage, so no saved data should depend on this layout, and a restored user answers isVideoOpen() from the bShowVideo it received.

One thing still has to be checked among the callers: whether any code uses isVideoOpen() deliberately as the state last reported by the seat record, while using bShowVideo for a local change. The name and the comments suggest no such split, and fillChatRoomBuffer gives both the same value, so I take the difference for a defect. The comments that describe the two fields also need to say what now holds, and the setter deserves a short remark that it decides the other answer as well.

A test should fill a user from a seat buffer with 1 at offset 544, check that isVideoOpen() is true, call setbShowVideo(0) and expect false, then assign bShowVideo = 1 directly and expect true. A value of 2 set through the setter should report false. A round trip through a Parcel should pin that isVideoOpen() survives and that rareIdx, effectType and the later fields come back with their own values, which would catch a read and write order that no longer match.

@@ -73,16 +73,13 @@
     private boolean isSelectSendGift = false;
     public boolean isHost = false;
     /**
-     * An int flag: fillChatRoomBuffer stores 1 or 0 here to match videoOpen, while upMicQuestUser
-     * copies the raw int from offset 4.
+     * An int flag and the only record of the video state; isVideoOpen is computed from it.
+     * fillChatRoomBuffer stores 1 or 0 here, while upMicQuestUser copies the raw int from
+     * offset 4.
      */
     public int bShowVideo;
     public int nIndex; // 麦序
     private String topPhoto;
-    /**
-     * Set only by fillChatRoomBuffer and the Parcel constructor; there is no setter.
-     */
-    private boolean videoOpen;
     private int rareIdx;
     private int effectType;
 
@@ -254,10 +251,8 @@
         liveFlv = ByteUtils.readString(buffer, 280, 256);
         online = ByteUtils.readInt(buffer, 536);
         audioOn = ByteUtils.readInt(buffer, 540) == 1;
-        // The local name hides the field, so the field writes below need this.
-        boolean bShowVideo = ByteUtils.readInt(buffer, 544) == 1;
-        this.videoOpen = bShowVideo;
-        this.bShowVideo = bShowVideo ? 1 : 0;
+        // Any value other than 1 is stored as 0, so isVideoOpen reports it as closed.
+        bShowVideo = ByteUtils.readInt(buffer, 544) == 1 ? 1 : 0;
         cashCount = ByteUtils.readLong(buffer, 548);
         starLevel = ByteUtils.readInt(buffer, 556);
         grandLevel = ByteUtils.readInt(buffer, 560);
@@ -427,7 +422,6 @@
         bShowVideo = in.readInt();
         nIndex = in.readInt();
         topPhoto = in.readString();
-        videoOpen = in.readByte() != 0;
         rareIdx = in.readInt();
         effectType = in.readInt();
 
@@ -745,6 +739,9 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * Also decides what isVideoOpen returns, which is true only for 1.
+     */
     public void setbShowVideo(int bShowVideo) {
         this.bShowVideo = bShowVideo;
     }
@@ -757,8 +754,12 @@
         this.topPhoto = topPhoto;
     }
 
+    /**
+     * Computed from bShowVideo, so it follows every write to that field. Only 1 counts as open,
+     * the same test fillChatRoomBuffer applies to the seat record.
+     */
     public boolean isVideoOpen() {
-        return videoOpen;
+        return bShowVideo == 1;
     }
 
     public int getRareIdx() {
@@ -878,7 +879,6 @@
         dest.writeInt(bShowVideo);
         dest.writeInt(nIndex);
         dest.writeString(topPhoto);
-        dest.writeByte((byte) (videoOpen ? 1 : 0));
 
         dest.writeInt(rareIdx);
         dest.writeInt(effectType);
